An HttpCall can be built with values that can never be sent successfully. A relative URI, a zero or negative read timeout and a negative response cap are all accepted without complaint. The call then fails later, inside the transport or while the body is read. A negative cap, for example, ends up as an OTHER failure of the reply, far from the code that made the mistake.

A request value should refuse these inputs when it is constructed. The error should name the offending field and value, and the documentation should state the constraints. Valid requests, including those built through the existing factories, must behave exactly as they do now.

The canonical constructor of HttpCall checks only for nulls. It requires `method`, `uri`, `contentType` and `readTimeout` to be non-null, copies `headers` and clones `body`, and does nothing else. The record documentation promises an "absolute URI", yet nothing enforces it. `readTimeout` may be `Duration.ZERO` or negative. The comment in `get` admits that "A negative cap is not rejected here" and says the reply later "fails as OTHER". So the bug is that a request value can exist even though it breaks its own documented contract. When that happens, the failure shows up at send time, away from the code that built the request.

Take `HttpCall.get(URI.create("/v1/presets"), List.of(), Duration.ZERO, -1)`. Today it returns a record without complaint. What happens next depends on the transport. The JDK builder probably rejects the relative URI or the zero timeout when the request is built. The negative cap fails only once the body is read, and then it is reported as OTHER. The caller learns about the mistake through a failed future with a vague classification. With the new checks, the constructor throws `IllegalArgumentException("uri must be absolute: /v1/presets")` right away. With an absolute URI and `Duration.ZERO`, it throws `"readTimeout must be positive: PT0S"`. With a valid timeout and `-1`, it throws `"maxResponseBytes must not be negative: -1"`.

I put the checks in the compact constructor and not in the two factories. Both `postJson` and `get` go through `new HttpCall(...)`, and the public record constructor is reachable directly too. Only the constructor covers every way a value can come into being. The validations cannot be got past, and the record's whole purpose is to be "fully-resolved", so keeping them with the existing null checks is where they belong. The order is deliberate. The URI check comes right after the null check on `uri`. The timeout and cap checks come after the null check on `readTimeout`, so a null still gets the same `NullPointerException` as today and does not become an IAE.

I also weighed clamping instead of rejecting, for example turning a negative cap into zero or `Integer.MAX_VALUE`. I decided against it. Either choice silently changes how much of a response is kept, and the present comment already treats a negative cap as an error. Rejecting it just moves that error to the point where it is made. For the timeout, any positive duration is accepted as is. I set no upper bound, because a very long budget is a legitimate choice.

Zero needs care for the cap. A cap of 0 is coherent under the documented meaning "excess is dropped": every response byte counts as excess, and the body comes back empty. So only `maxResponseBytes < 0` is refused. For the timeout, zero is refused along with negatives, because a zero budget could never let a read finish. `Duration.isZero()` and `Duration.isNegative()` cover both cases exactly.

For the URI I check only `uri.isAbsolute()`, meaning a scheme is present. I deliberately do not check for http or https. The record does not know which transport will run it, and a scheme whitelist would go beyond what its documentation promises. An opaque absolute URI still passes, so the transport stays the final judge of whether the scheme is supported.

Here is what callers will notice. Invalid values now cause an `IllegalArgumentException` at construction. Before, they produced a failed future later. In the update checker, `transport.send(HttpCall.get(...))` sits inside a method. If that method were handed a relative endpoint, it would now throw synchronously instead of returning a failed future. It passes `Integer.MAX_VALUE` as the cap, so the cap check cannot fire there. The preset fetcher and the dossier queries probably pass constant timeouts and caps, but their values still need checking to confirm they are positive and non-negative. `postJson` always passes `Integer.MAX_VALUE`, so only its URI and timeout can now be rejected. The existing comment about its uncapped read stays true.

The documentation has to follow. The `@param` lines on the record should state that the URI must be absolute, the timeout positive and the cap non-negative, and the record gets an `@throws IllegalArgumentException` line. `postJson` and `get` each gain a matching `@throws` line. The comment inside `get` currently says the cap is not rejected and fails later as OTHER. That is no longer true, so it must be rewritten to say the constructor refuses a negative cap.

Tests should cover the following. A relative URI is rejected by both factories and by the constructor. `Duration.ZERO` and `Duration.ofMillis(-1)` are rejected. `-1` is rejected as a cap. A cap of `0` is accepted. Each message contains the field name and the offending value. A null `uri` or `readTimeout` still throws `NullPointerException`. Valid calls, such as an absolute https URI with a positive timeout and `Integer.MAX_VALUE`, still construct with unchanged field values.

@@ -10,12 +10,15 @@
  * A fully-resolved outgoing request: absolute URI, explicit headers, exact body bytes.
  *
  * @param method verb
- * @param uri absolute URI
+ * @param uri absolute URI; a relative URI is rejected
  * @param headers additional headers beyond {@code contentType}
  * @param contentType sent as {@code Content-Type} when present
  * @param body the exact request bytes; copied on construction and on access
- * @param readTimeout budget for receiving the response
- * @param maxResponseBytes cap on response bytes read into memory; excess is dropped
+ * @param readTimeout budget for receiving the response; must be positive
+ * @param maxResponseBytes cap on response bytes read into memory; excess is dropped. Must not be
+ *        negative; zero keeps no response bytes at all
+ * @throws IllegalArgumentException if {@code uri} is not absolute, {@code readTimeout} is zero or
+ *         negative, or {@code maxResponseBytes} is negative
  */
 public record HttpCall(
         HttpMethod method,
@@ -32,6 +35,12 @@
     public HttpCall {
         Objects.requireNonNull(method, "method");
         Objects.requireNonNull(uri, "uri");
+        // A request is fully resolved: nothing later resolves a relative URI against a base, so
+        // such a request could never be sent. Refusing it here reports the mistake at the call
+        // site instead of inside the transport.
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("uri must be absolute: " + uri);
+        }
         // List.copyOf rejects a null list or null elements, and detaches the headers from the
         // caller's list.
         headers = List.copyOf(headers);
@@ -40,6 +49,15 @@
         // this request.
         body = body == null ? new byte[0] : body.clone();
         Objects.requireNonNull(readTimeout, "readTimeout");
+        // A zero or negative budget leaves no time for any read to finish.
+        if (readTimeout.isZero() || readTimeout.isNegative()) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        // Zero is a valid cap (every response byte counts as excess); only negative caps are
+        // meaningless.
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
     }
 
     /**
@@ -50,6 +68,8 @@
      * @param body exact bytes
      * @param readTimeout response budget
      * @return the request value
+     * @throws IllegalArgumentException if {@code uri} is not absolute or {@code readTimeout} is
+     *         zero or negative
      */
     public static HttpCall postJson(URI uri, List<HttpHeader> headers, byte[] body, Duration readTimeout) {
         // Integer.MAX_VALUE makes the read run to the end of the response, so POST replies are
@@ -65,10 +85,12 @@
      * @param readTimeout response budget
      * @param maxResponseBytes response byte cap
      * @return the request value
+     * @throws IllegalArgumentException if {@code uri} is not absolute, {@code readTimeout} is zero or
+     *         negative, or {@code maxResponseBytes} is negative
      */
     public static HttpCall get(URI uri, List<HttpHeader> headers, Duration readTimeout, int maxResponseBytes) {
-        // A negative cap is not rejected here. Reading the body throws on it later, and the reply
-        // fails as OTHER.
+        // The canonical constructor refuses a negative cap, so the mistake surfaces here instead of
+        // as an OTHER failure of the reply.
         return new HttpCall(HttpMethod.GET, uri, headers, Optional.empty(), new byte[0], readTimeout, maxResponseBytes);
     }
 
